A submission always publishes its whole byte array as one buffer, however large it is. Downstream consumers that prefer bounded buffers get no say in this. Callers should be able to ask for the content in chunks of a chosen maximum size, while existing callers keep the single buffer they get today.

Today the payload's getContent wraps the entire array in one ByteBuf and publishes a one-item stream. For a small array that is ideal. For a large array, every subscriber gets one huge buffer in a single onNext. That defeats the point of handing out a Publisher, because there is nothing to apply backpressure over. The class already exposes its array and length to the inner payload, so it can slice the array itself.

I want the choice made once, when the submission is built, since the payload is opened later by code that only sees Content. So I add a constructor that takes everything the full constructor takes plus an int chunkSize, and keep it in a private field. The existing four-argument constructor delegates with 0. A chunk size of zero or less means "one buffer", so every current constructor behaves exactly as before. I considered a getContent overload taking a size, but consumers only know the Content interface and would never call it.

When chunking, I slice with Unpooled.wrappedBuffer(bytes, offset, length). This keeps the existing no-copy property, because every chunk is a view over the same array. I count chunks as length / chunkSize, plus one if there is a remainder, rather than using (length + chunkSize − 1) / chunkSize, which can overflow for arrays near the int limit. Each call still builds a fresh array of buffers and a new publisher, so the content stays re-readable.

Take a 10-byte array. With chunkSize 4 the new lines publish three buffers of 4, 4 and 2 bytes. Under chunkSize 0 or any of the old constructors they publish a single 10-byte buffer, as now. If the array is no longer than chunkSize, including the empty case, the single-buffer path is taken, so an empty array still yields one empty buffer rather than an empty stream. The header comment and the getContent comment both describe a single buffer, so they are updated to say that is the default.

Tests should pin these cases: a length that divides exactly, a remainder chunk, a chunk size of zero or negative, an array shorter than the chunk, and content read twice.

@@ -1,6 +1,7 @@
 /*
  * Wraps an in-memory byte array as a store submission whose content opens as a payload that
- * publishes the bytes in a single buffer. Nothing needs releasing, so delete and close do nothing.
+ * publishes the bytes in a single buffer, or in slices of a chosen size. Nothing needs releasing,
+ * so delete and close do nothing.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -22,6 +23,7 @@
     final byte[] bytes;
     private final EntryMetadata metadata;
     private final boolean updateRequested;
+    private final int chunkSize;
 
     /**
      * The shorter constructors stamp the metadata with the instant of construction and default the
@@ -40,11 +42,20 @@
     }
 
     public ByteArraySubmission(StoreKey key, byte[] bytes, EntryMetadata metadata, boolean updateRequested) {
+        this(key, bytes, metadata, updateRequested, 0);
+    }
+
+    /**
+     * A positive chunkSize publishes the content as buffers of at most that many bytes; zero or
+     * less publishes the whole array as one buffer.
+     */
+    public ByteArraySubmission(StoreKey key, byte[] bytes, EntryMetadata metadata, boolean updateRequested, int chunkSize) {
         this.key = key;
         this.length = bytes.length;
         this.bytes = bytes;
         this.metadata = metadata;
         this.updateRequested = updateRequested;
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -84,8 +95,16 @@
         @Override
         public Publisher<ByteBuf> getContent() {
             // Unpooled.wrappedBuffer shares the array without copying, and each call builds a new
-            // one-item publisher, so the content can be read more than once.
-            return Streams.publish(List.of(Unpooled.wrappedBuffer(bytes)));
+            // publisher (one item, or one per chunk), so the content can be read more than once.
+            if (chunkSize <= 0 || bytes.length <= chunkSize) {
+                return Streams.publish(List.of(Unpooled.wrappedBuffer(bytes)));
+            }
+            ByteBuf[] chunks = new ByteBuf[bytes.length / chunkSize + (bytes.length % chunkSize == 0 ? 0 : 1)];
+            for (int i = 0; i < chunks.length; i++) {
+                int offset = i * chunkSize;
+                chunks[i] = Unpooled.wrappedBuffer(bytes, offset, Math.min(chunkSize, bytes.length - offset));
+            }
+            return Streams.publish(List.of(chunks));
         }
 
         @Override
